The homePosition stream of PilotingItfStore can stop for good when the drone loses its home location at the wrong moment. An update can pass the check for a home location and have none left when the location is read, and the subscriber then receives an error instead of positions. From then on it misses every later home location. We want homePosition to survive this: an update either delivers the location it has or is skipped, and later updates still arrive. Updates without a home location stay dropped, and the return-home stream keeps its present behaviour.

The homePosition getter returns the value of homePositionLazy, which takes returnToHomePiloting, applies filter(HasHomeLocationFilter), applies map(HomeLocationMapper) and casts the result to Observable<Location>. The comment above it states the intent: updates without a home location are dropped rather than sent on as null. As far as I can tell from these two operators, the chain asks the same question twice. The filter looks at the interface to decide whether there is a home location, and the mapper goes back to the same interface to fetch it.

That is safe only if the interface cannot change between the two steps. A ReturnHomePilotingItf is an object that the drone SDK hands out, and it is probably a live view of the drone's state rather than a snapshot. The relay also has size one and replays the latest interface to each new subscriber, so a late subscriber runs the filter and the mapper on its own thread while the drone may be updating that object. The home location can therefore be present for the filter and gone for the mapper.

The consequence is worse than one lost update. In RxJava 2, map does not accept a null result: it cancels the upstream and calls onError with a NullPointerException. If the mapper throws by itself when there is no location, the subscriber ends up in the same place. The cast to Observable<Location> suggests that the mapper's declared result is not a plain non-null Location, but a cast of the stream checks nothing per item. After onError the subscription is finished, so no later home location reaches that subscriber, and one without an error handler has the exception sent to the global RxJava error hook.

Take an interface whose home is latitude 48.85, longitude 2.35 when the filter runs, and which loses that home before the mapper runs. With the present chain the filter lets the interface through, the mapper finds nothing, and the subscriber receives onError. If the drone then reports a home at latitude 48.86, that subscriber never learns of it. With a single read, the same update yields either the 48.85 location, if the read comes before the loss, or nothing, if it comes after. In both cases the 48.86 location arrives with the next update.

The ordinary cases have to come out as before. An interface that steadily has a home at 48.85, 2.35 gives one Location per update now and gives one Location per update afterwards. An interface that steadily has no home gives no item now and gives none afterwards. If a home appears just after the read found null, that update is skipped, which also happens today when the filter runs too early. The next return-home update then carries the home through.

So the fix is to read homeLocation exactly once per update, keep the result in a local variable and decide on that variable. I put this in a small private function, currentHomeLocation, which returns a list holding the location, or an empty list when the location is null. The stream applies it with flatMapIterable, which emits each element of the returned list in order on the calling thread. An empty list emits nothing, so it takes over the role of the filter. No null ever reaches an operator, and no thread switch is introduced.

I considered keeping the two steps and adding retry() behind them. That would resubscribe to the replay relay and run the held interface through the chain again, but it would also swallow unrelated failures and could spin while the same error repeats. Moving both steps onto one scheduler with observeOn would change the thread on which subscribers receive positions, and it would not stop the drone from changing the object. Making the mapper tolerate a missing home does not help either, because map must produce exactly one non-null value per item. The two steps have to become one.

With the typed function, the stream is an Observable<Location> without a cast. The comment on the class-level suppression currently says that it also covers the mapped home position stream, and that becomes false, so I narrow it to the casts in bindRelay. The header says that subscribers get the latest interface at once and then each update. I add a sentence about the home location stream there, because it can skip updates, and I describe the same behaviour on the homePosition getter.

HasHomeLocationFilter and HomeLocationMapper are no longer used by this stream. I leave their definitions alone, since other code may use them. Before relying on the replacement, I still have to check that they do no more than test and return homeLocation; their names and the comment say so, but an additional condition in the filter would have to move into the new function. The property type and the constructor stay as they are, so AlarmFactory can still build the store from its connected devices and MissionPlanner can still take it as a parameter.

A test should use a fake ReturnHomePilotingItf that returns a location on the first read of homeLocation and null on the second. With that fake, the subscriber should receive the location and no error, which pins the single read. The test should then send an interface whose homeLocation is null, followed by one with a different location, and assert that only the second of these produces an item and that the subscription is still active. A late subscriber is worth a case too: when the held interface has a home, it should receive that location at once.

@@ -3,7 +3,8 @@
  * devices as Observables, plus a home location stream derived from return-home. Each interface has
  * a replay relay of size one. The relay is fed only once its getter is first read, through a lazy
  * binding that subscribes a PilotingItfProviderConsumer to the connected-device stream.
- * Subscribers therefore get the latest interface at once and then each update.
+ * Subscribers therefore get the latest interface at once and then each update. The home location
+ * stream reads the location once per update and skips the update if there is none at that moment.
  */
 package app.device.monitor
 
@@ -18,8 +19,7 @@
 import javax.inject.Inject
 
 /**
- * Covers the unchecked casts of relays and classes in bindRelay and of the mapped home position
- * stream.
+ * Covers the unchecked casts of relays and classes in bindRelay.
  */
 @Suppress("UNCHECKED_CAST")
 class PilotingItfStore @Inject
@@ -41,11 +41,12 @@
 
     
     // Built on returnToHomePiloting, so reading homePosition also binds the return-home relay.
-    // Updates without a home location are dropped rather than sent on as null.
-    private val homePositionLazy = lazy {
+    // Updates without a home location are dropped rather than sent on as null. Checking and reading
+    // the location is one step here: with a separate filter and map, a location lost between the
+    // two would end the stream with an error.
+    private val homePositionLazy: Lazy<io.reactivex.Observable<Location>> = lazy {
         returnToHomePiloting
-            .filter(HasHomeLocationFilter)
-            .map(HomeLocationMapper) as io.reactivex.Observable<Location>
+            .flatMapIterable { returnHome -> currentHomeLocation(returnHome) }
     }
 
     
@@ -63,6 +64,18 @@
 
     companion object {
 
+
+        // Gives the home location of the interface as a list of one, or an empty list if there is
+        // none. The interface may change while it is being looked at, so the location is read only
+        // once and the decision is made on the value that was read.
+        private fun currentHomeLocation(returnHome: ReturnHomePilotingItf): List<Location> {
+            val location: Location? = returnHome.homeLocation
+            return if (location != null) {
+                listOf(location)
+            } else {
+                emptyList()
+            }
+        }
 
         // Forwards the given piloting interface of the connected devices into the relay.
         private fun PilotingItfStore.bindRelay(
@@ -84,6 +97,11 @@
     val flightPlanPiloting: io.reactivex.Observable<FlightPlanPilotingItf> get() = flightPlanPilotingLazy.value
 
 
+    /**
+     * Home location of the drone, sent for each return-home update that has one. An update without
+     * a home location is skipped and does not end the stream, so a location that is lost and found
+     * again still reaches the same subscriber.
+     */
     val homePosition: io.reactivex.Observable<Location> get() = homePositionLazy.value
 
     val manualCopterPiloting: io.reactivex.Observable<ManualCopterPilotingItf> get() = manualCopterPilotingLazy.value
